The disease pathway check gives only a yes or no, and it says yes only under Red. Under Yellow our own status text says to hold disease-specific increases, and under Unknown it says none are generated. A pathway such as "cond-502" still gets the same answer in both cases as under Green. Screens need to tell all four situations apart for a pathway, and to show a short Chinese notice that names the condition, in the matching tone. The foundation pathway itself must stay ungated. Existing pathway IDs, status texts and blocking answers must not change.

The mismatch sits between two functions that describe the same status. foundationEscalation has four distinct texts: Green allows a discussion of disease-specific increases, Yellow says 暂缓疾病特异加量, Red pauses increases and puts professional assessment first, and Unknown says 不生成疾病加量. foundationBlocksDiseasePathway reduces all of this to one comparison, status == Red, for any pathway other than "cond-501". Three of the four statuses therefore give the same false, although only Green actually permits an increase.

A concrete input shows the loss. For "cond-502" the present check returns true under Red, and false under Green, Yellow and Unknown. A screen that trusts that Boolean cannot tell "you may discuss an increase" from "hold off" or "we have no data yet". It would have to inspect the status again and build its own rule, and that rule could drift away from the texts here.

The tempting short fix is to return true for Yellow and Unknown as well. I reject it because the function's KDoc promises blocking under Red only, and its default argument reads SleepFoundationRegistry.status, so a caller may never mention the status at all. Widening the Boolean would stop pathways that are open today without any warning. It would also still merge "wait and do the basic tasks" with "seek an assessment", which call for different advice.

So I add a graded answer next to the Boolean. FoundationPathwayGate has the values Open, Hold, Pending and Blocked, and foundationPathwayGate derives one of them from a pathway ID and a status. Green maps to Open, Yellow to Hold, Unknown to Pending and Red to Blocked. The inner when over the status has no else branch, so a fifth status would fail to compile here until someone decides how it gates a pathway.

The foundation pathway needs its exemption kept. Today the first half of the condition, pathwayId != "cond-501", makes the check false for it whatever the status is. The new gate tests that ID before it looks at the status and returns Open, so the exemption lives in one place. This matters because that pathway is where the basic work happens, and gating it on its own poor status would leave the user with nothing to do.

foundationBlocksDiseasePathway keeps its signature and its default status, and now asks whether the gate equals Blocked. Blocked arises only from Red on a pathway other than "cond-501", which is exactly the old condition. For "cond-502" under Yellow the Boolean is still false, while the gate now says Hold. Under Red the two agree: true and Blocked. I prefer this to leaving the old comparison alone, because two separate rules for Red could diverge later.

A screen also needs words, and the overall status text does not say which condition it is about. foundationPathwayNotice returns the same Pair<String, FsTone> shape as foundationEscalation, so it can probably be rendered in the same way. For "cond-502" under Yellow it gives "糖代谢异常：暂缓疾病特异加量，先完成基础任务与低负担动作。" with FsTone.Gold. The tone comes from the second element of foundationEscalation(status), so the notice and the overall text cannot end up in different colours.

For "cond-501" the notice hands back foundationEscalation(status) unchanged. Building a text from the gate would be wrong there: the gate is always Open, so under Red the pathway would announce that increases may be discussed, in the Risk tone. The overall text is the right message for the foundation pathway, since it speaks about the foundation itself. With this rule the function never has to return null, and a screen can call it for any ID.

The condition names exist today only as trailing comments beside the branches of foundationPathwayIdOf, for example 糖代谢异常 next to "cond-502". A second when from ID to name would work, but each new pathway would then need entries in two places. I put key, ID and label into one private row per condition instead, and both the ID lookup and the notice read those rows. The labels repeat the wording of the comments, apart from the spaces around the slash in the gout entry.

That turns foundationPathwayIdOf into a lookup, so its results need care. A known key such as "uric_acid" still gives "cond-503". A key that already starts with "cond-", say "cond-777", matches no row and is returned as it is. Null matches no row, skips the prefix test through the safe call and lands on "cond-501", as does an unrecognised word. The order of the three steps is the same as in the present when.

An ID without a row, like "cond-777", still has to get a sensible notice. It is gated like any other disease pathway, which agrees with the present Boolean: that returns true for it under Red. Its label falls back to 该疾病路径, so the user reads a complete sentence and not a bare ID. The comment beside the Unknown text also needs attention, because a pathway now has an explicit Pending answer. These functions still only report, so the comment says that a caller has to act on it. Whether existing screens should switch to the graded answer has to be checked separately.

A test should pin the full table: four statuses against "cond-501", "cond-502" and "cond-777", for both the gate and the Boolean. The Boolean must be true only for the last two IDs under Red. For the notice I would check that "cond-501" equals foundationEscalation for every status, that the tone always equals the overall tone, and that "cond-504" begins with 高血压. The ID lookup deserves one case each for the three known keys, a prefixed ID, an unknown word and null, since its body is rewritten while its results must hold.

@@ -4,7 +4,8 @@
  * status, so the two mappings must change together. Pathway keys resolve to "cond-" IDs, and a
  * null or unknown key falls back to "cond-501". The blocking check reads
  * SleepFoundationRegistry.status by default. For example, "glucose" becomes "cond-502", which is
- * blocked under Red, while a null key becomes "cond-501", which is never blocked.
+ * blocked under Red, while a null key becomes "cond-501", which is never blocked. Yellow and
+ * Unknown do not block a disease pathway, but its gate reports them as Hold and Pending.
  */
 package com.vellenex.app.ui.prescriptions
 
@@ -20,6 +21,7 @@
  *  - FoundationSource → 中文标签。
  *  - 4 档状态 → 就医上升层级与展示。
  *  - 接入节点：疾病路径 → 节律基础；红灯 → 就医上升层级（不替代临床判断）。
+ *  - 疾病路径 + 状态 → 4 档加量门控与按病种的提示文案。
  */
 
 // ─────────────────────────────────────────────────────────────────────────────
@@ -67,8 +69,8 @@
     SleepFoundationRegistry.FoundationStatus.Green -> "节律/恢复基础达标，可按路径讨论疾病特异加量（不等于疾病已好转）。" to FsTone.Jade
     SleepFoundationRegistry.FoundationStatus.Yellow -> "节律/恢复基础仍在观察期，暂缓疾病特异加量；先完成基础任务与低负担动作。" to FsTone.Gold
     SleepFoundationRegistry.FoundationStatus.Red -> "节律/恢复基础触发就医阈值，加量暂停，优先专业评估。" to FsTone.Risk
-    // Like the others, this text is for display only, and nothing here stops a dose increase from
-    // being generated.
+    // Like the others, this text is for display only. For a disease pathway, foundationPathwayGate
+    // reports this status as Pending, and a caller has to act on it.
     SleepFoundationRegistry.FoundationStatus.Unknown -> "节律/恢复基础资料不足，待评估；不生成疾病加量。" to FsTone.Neutral
 }
 
@@ -76,18 +78,44 @@
 // 疾病路径接入
 // ─────────────────────────────────────────────────────────────────────────────
 
+/** 节律基础路径 ID：自身不受门控，也是未识别 key 的默认落点。 */
+private const val FOUNDATION_PATHWAY_ID = "cond-501"
+
+/** 一条疾病路径：key、路径 ID 与展示用病种名称。 */
+private class FoundationDiseasePathway(val key: String, val id: String, val label: String)
+
+private val foundationDiseasePathways = listOf(
+    FoundationDiseasePathway("glucose", "cond-502", "糖代谢异常"),
+    FoundationDiseasePathway("uric_acid", "cond-503", "痛风/尿酸异常"),
+    FoundationDiseasePathway("hypertension", "cond-504", "高血压"),
+)
+
 /**
  * pathwayKey → 病理路径 ID。
  * 已是 "cond-" 前缀的 ID 原样返回。
  */
-fun foundationPathwayIdOf(pathwayKey: String?): String = when (pathwayKey) {
-    "glucose" -> "cond-502"          // 糖代谢异常
-    "uric_acid" -> "cond-503"        // 痛风 / 尿酸异常
-    "hypertension" -> "cond-504"     // 高血压
-    else -> if (pathwayKey?.startsWith("cond-") == true) pathwayKey else {
-        // 默认落在节律基础路径
-        "cond-501"
-    }
+fun foundationPathwayIdOf(pathwayKey: String?): String =
+    foundationDiseasePathways.firstOrNull { it.key == pathwayKey }?.id
+        ?: pathwayKey?.takeIf { it.startsWith("cond-") }
+        ?: FOUNDATION_PATHWAY_ID // 默认落在节律基础路径
+
+/** 疾病路径的加量门控档位（展示用，不替代临床判断）。 */
+enum class FoundationPathwayGate {
+    Open,       // 可讨论疾病特异加量
+    Hold,       // 观察期，暂缓加量
+    Pending,    // 资料不足，待评估
+    Blocked,    // 触发就医阈值，加量停止
+}
+
+/** 疾病路径 + 状态 → 门控档位；节律基础路径本身始终为 Open。 */
+fun foundationPathwayGate(
+    pathwayId: String,
+    status: SleepFoundationRegistry.FoundationStatus = SleepFoundationRegistry.status,
+): FoundationPathwayGate = if (pathwayId == FOUNDATION_PATHWAY_ID) FoundationPathwayGate.Open else when (status) {
+    SleepFoundationRegistry.FoundationStatus.Green   -> FoundationPathwayGate.Open
+    SleepFoundationRegistry.FoundationStatus.Yellow  -> FoundationPathwayGate.Hold
+    SleepFoundationRegistry.FoundationStatus.Red     -> FoundationPathwayGate.Blocked
+    SleepFoundationRegistry.FoundationStatus.Unknown -> FoundationPathwayGate.Pending
 }
 
 /**
@@ -99,9 +127,27 @@
     pathwayId: String,
     status: SleepFoundationRegistry.FoundationStatus = SleepFoundationRegistry.status,
 ): Boolean {
-    // 节律基础路径本身不被阻断；其它路径在节律基础为 Red 时阻断。
-    return pathwayId != "cond-501" &&
-        status == SleepFoundationRegistry.FoundationStatus.Red
+    // 仅 Blocked 档算阻断；Hold 与 Pending 需用 foundationPathwayGate 区分。
+    return foundationPathwayGate(pathwayId, status) == FoundationPathwayGate.Blocked
+}
+
+/**
+ * 疾病路径 + 状态 → 按病种的提示文案 + 色调（展示用）。
+ * 节律基础路径本身沿用 foundationEscalation 的整体文案。
+ */
+fun foundationPathwayNotice(
+    pathwayId: String,
+    status: SleepFoundationRegistry.FoundationStatus = SleepFoundationRegistry.status,
+): Pair<String, FsTone> {
+    if (pathwayId == FOUNDATION_PATHWAY_ID) return foundationEscalation(status)
+    val label = foundationDiseasePathways.firstOrNull { it.id == pathwayId }?.label ?: "该疾病路径"
+    val text = when (foundationPathwayGate(pathwayId, status)) {
+        FoundationPathwayGate.Open    -> "可讨论疾病特异加量（不等于疾病已好转）。"
+        FoundationPathwayGate.Hold    -> "暂缓疾病特异加量，先完成基础任务与低负担动作。"
+        FoundationPathwayGate.Pending -> "基础资料不足，待评估后再讨论加量。"
+        FoundationPathwayGate.Blocked -> "疾病特异加量停止，优先专业评估。"
+    }
+    return "$label：$text" to foundationEscalation(status).second
 }
 
 /**
